The home-tab tests check the city picker only once, and only on its happy path. That check sits at the end of a long test that also covers the page address and the topic screen, so a failure there hides everything after it. Nothing checks that picking a second city replaces one already stored. Nothing checks that later getCity calls answer with the new city. Nothing checks that backing out of the picker leaves the stored city alone. The picker flow should get its own focused cases for choosing, replacing and cancelling, while the existing checks stay as strict as they are.

Today the picker flow sits inside homeTabLoadsThePageAndOpensTheTopicAndTheCityPicker. That test first asserts that the web view was found and that the index page address was loaded. It sends showTheme and checks the topic intent. Then it sends changeCity, builds a SelectCityActivity from the intent that was started for a result, and waits for the recycler to lay out rows. It records the laid-out row texts, checks the first six, clicks the row for 北京市 and hands the result back with receiveResult. Finally it checks the stored city and the refreshCity message. Every stage depends on the one before it, and JUnit stops at the first failed assertion. If the topic intent is wrong, nothing about the picker is ever checked.

The picker also has outcomes the test never reaches. It exercises one choice on an empty starting state. It never asks what happens when a city is already stored and the user picks a different one. It never asks whether the page's own getCity call afterwards sees the new city. It never covers the case where the user opens the picker and backs out. That last one is the easiest to get wrong in the home screen's result handling. A RESULT_CANCELED with a null data intent must not overwrite or clear the stored city.

The fix is to split the big test at the natural seam and add dedicated picker cases. The first test keeps the web view assertion, the page address and the topic check. The setUp comment says the first test asserts the web view is set, and that stays true. The picker part moves into its own test, pickingACityInThePickerStoresItAndTellsThePage. It keeps every assertion the old test made: the picker intent's class name, the first six row texts, the finishing state, RESULT_OK, the stored 北京市, and the refreshCity message containing 北京市. No check is dropped or loosened.

Three picker tests need the same steps, so I am factoring them into private helpers instead of copying them. openPickerFromPage sends changeCity through the bridge, takes the next intent started for a result, asserts it targets SelectCityActivity, and returns it. startPicker builds the activity from that intent and idles until the adapter has items and the recycler has children. The wait condition is the same one the inline code used. pickerRows collects the text of each laid-out row, taking tv_city when the row has one and tv_city_letter otherwise, exactly as the loop did.

clickCity finds the tv_city whose text matches the name and clicks the v_click view in that row's parent. The old loop kept the last matching row, because it overwrote beijing on every match. I keep that behaviour on purpose. The located-city row at the top also uses tv_city, so when a name appears twice the last match is the entry in the A-Z groups. That is the row the test means. The helper asserts the row was found, which turns a silent NullPointerException into a readable failure.

The last helper is deliverPickerResult. The old code passed Activity.RESULT_OK to receiveResult, but only after asserting that the picker's result code was RESULT_OK. The helper passes shadowOf(picker).getResultCode() and getResultIntent() through unchanged. On the happy path this gives the same call. For the cancel case it hands the home screen whatever the picker really set, without guessing. Each test still asserts the expected code explicitly before delivering it, so the helper does not weaken any check.

The first new case is pickingAnotherCityReplacesTheStoredOne. It stores 上海市 through AppPrefs first, as the bridge test already does. It opens the picker and clicks 成都市, then asserts the picker is finishing with RESULT_OK. After delivering the result, getFeatureSelectCity must return 成都市. I chose 成都市 because the old row assertion already shows it in the laid-out children, under the C header at index 5. Its row layout is the same city layout as 北京市, so the click path is one the suite already relies on.

That test then finishes the page load and checks that refreshCity names 成都市. It also sends getCity with callback id cb_2 and checks that the answer contains cb_2 and 成都市. Today getCity is only checked against a value written straight into AppPrefs. This check pins down that a city chosen through the picker reaches the page's own query as well. It does not re-assert the cityId, because the only id the suite knows is the one for 上海市.

The second new case is backingOutOfThePickerKeepsTheStoredCity. It stores 上海市 and opens the picker as before. It calls onBackPressed on the picker and asserts that the picker is finishing with RESULT_CANCELED. Then it delivers that result to the home screen and checks that the stored city is still 上海市. After onPageFinished, the refreshCity message must still name 上海市. Under the current lines, nothing covers a cancelled picker. A handler that read the data intent without checking the result code could throw or clear the preference, and the suite would stay green.

Take the cancel path as an example. Before the change, with 上海市 stored and the picker dismissed, no test runs at all. After the change, the picker's getResultCode() is RESULT_CANCELED, which is 0, and getResultIntent() is null. Those values reach MainActivity through receiveResult under the same pick intent. The assertions then require getFeatureSelectCity() to equal 上海市, and the refreshCity URL to contain both refreshCity and 上海市.

The happy path gives the same observable sequence as before. The page sends changeCity, an intent targets SelectCityActivity, and the laid-out rows are [定位城市, 深圳市, B, 北京市, C, 成都市]. Clicking 北京市 finishes the picker with RESULT_OK, the preference becomes 北京市, and the refreshCity URL mentions 北京市. Only the test it lives in has changed.

There are edge cases in the fixtures. Each test gets a fresh MainActivity from setUp. Before any city is stored, onPageFinished schedules the flash dialog after a delay, and these tests never advance the clock. So the dialog should not interfere with the loaded-URL checks, as in the old combined test. The new tests also rely on the city list being loaded in setUp, which the picker needs in order to lay out rows.

I am not adding new imports. android.view.View stays fully qualified in the cast, as before. ArrayList and List are still used by pickerRows. Intent, RecyclerView and TextView are still needed by the helpers. The static fromPage(BridgeWebView, String, String) is left alone, because another test class calls it with a null callback id.

@@ -103,53 +103,130 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    @Test
-    public void homeTabLoadsThePageAndOpensTheTopicAndTheCityPicker() throws Exception {
-        assertNotNull("MainActivity opens on the home tab with its web page", web);
-        // The page address is the stub server's URL plus /api/indexPage, which shows the app read
-        // the server property.
-        assertEquals(TestSupport.server().url() + "/api/indexPage", lastToPage());
-
-        fromPage("{\"func\":\"showTheme\",\"params\":{\"title\":\"地铁\",\"id\":\"T01\"}}", null);
-        Intent topic = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreferredActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("T01", topic.getStringExtra("id"));
-
+    /** Asks the page for the city picker and returns the intent the home tab started it with. */
+    private Intent openPickerFromPage() throws Exception {
         fromPage("{\"func\":\"changeCity\"}", null);
         // The picker is started for a result, because it returns the chosen city.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
-
-        // Picking a city in the picker returns it; the home tab stores it and tells the page.
+        return pick;
+    }
+
+    /** Starts the picker with the home tab's intent and waits until its list has laid out rows. */
+    private static SelectCityActivity startPicker(Intent pick) {
         SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycle_view);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        return picker;
+    }
+
+    /** The text of every laid-out row of the picker, top to bottom. */
+    private static List<String> pickerRows(SelectCityActivity picker) {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycle_view);
         List<String> rows = new ArrayList<>();
-        TextView beijing = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView city = (TextView) list.getChildAt(i).findViewById(R.id.tv_city);
             TextView letter = (TextView) list.getChildAt(i).findViewById(R.id.tv_city_letter);
             // Each row is either a city or a letter header, and the text of whichever view the row
             // has is recorded.
             rows.add(String.valueOf((city != null ? city : letter).getText()));
-            if (city != null && "北京市".contentEquals(city.getText())) {
-                beijing = city;
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the laid-out row of the named city. The last matching row is taken, so a city that is
+     * also the located one is picked from its A-Z group.
+     */
+    private static void clickCity(SelectCityActivity picker, String name) {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycle_view);
+        TextView found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView city = (TextView) list.getChildAt(i).findViewById(R.id.tv_city);
+            if (city != null && name.contentEquals(city.getText())) {
+                found = city;
             }
         }
+        assertNotNull("the picker shows " + name, found);
+        ((android.view.View) found.getParent()).findViewById(R.id.v_click).performClick();
+    }
+
+    /**
+     * Delivers the picker's result to the home screen under the same intent that started the
+     * picker, with the code and data the picker set.
+     */
+    private void deliverPickerResult(Intent pick, SelectCityActivity picker) {
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void homeTabLoadsThePageAndOpensTheTopic() throws Exception {
+        assertNotNull("MainActivity opens on the home tab with its web page", web);
+        // The page address is the stub server's URL plus /api/indexPage, which shows the app read
+        // the server property.
+        assertEquals(TestSupport.server().url() + "/api/indexPage", lastToPage());
+
+        fromPage("{\"func\":\"showTheme\",\"params\":{\"title\":\"地铁\",\"id\":\"T01\"}}", null);
+        Intent topic = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreferredActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("T01", topic.getStringExtra("id"));
+    }
+
+    @Test
+    public void pickingACityInThePickerStoresItAndTellsThePage() throws Exception {
+        Intent pick = openPickerFromPage();
+
+        // Picking a city in the picker returns it; the home tab stores it and tells the page.
+        SelectCityActivity picker = startPicker(pick);
+        List<String> rows = pickerRows(picker);
         // The located city heads the list, then the A-Z groups, each letter before its cities.
         assertEquals("[定位城市, 深圳市, B, 北京市, C, 成都市]", rows.subList(0, 6).toString());
-        ((android.view.View) beijing.getParent()).findViewById(R.id.v_click).performClick();
+        clickCity(picker, "北京市");
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result is delivered to the home screen under the same intent that started
         // the picker.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        deliverPickerResult(pick, picker);
         assertEquals("北京市", AppPrefs.getInstance().getFeatureSelectCity());
 
         // Finishing the page load makes the home tab send the stored city to the page through
         // refreshCity.
         shadowOf(web).getWebViewClient().onPageFinished(web, lastToPage());
         assertTrue(lastToPage(), lastToPage().contains("refreshCity") && lastToPage().contains("北京市"));
+    }
+
+    @Test
+    public void pickingAnotherCityReplacesTheStoredOne() throws Exception {
+        AppPrefs.getInstance().setFeatureSelectCity("上海市");
+        Intent pick = openPickerFromPage();
+        SelectCityActivity picker = startPicker(pick);
+        clickCity(picker, "成都市");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        deliverPickerResult(pick, picker);
+        assertEquals("成都市", AppPrefs.getInstance().getFeatureSelectCity());
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, lastToPage());
+        assertTrue(lastToPage(), lastToPage().contains("refreshCity") && lastToPage().contains("成都市"));
+        // The page's own question about the city is answered with the newly picked one.
+        fromPage("{\"func\":\"getCity\"}", "cb_2");
+        assertTrue(lastToPage(), lastToPage().contains("cb_2") && lastToPage().contains("成都市"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheStoredCity() throws Exception {
+        AppPrefs.getInstance().setFeatureSelectCity("上海市");
+        Intent pick = openPickerFromPage();
+        SelectCityActivity picker = startPicker(pick);
+        // Leaving without a choice finishes the picker with no city in its result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliverPickerResult(pick, picker);
+        assertEquals("上海市", AppPrefs.getInstance().getFeatureSelectCity());
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, lastToPage());
+        assertTrue(lastToPage(), lastToPage().contains("refreshCity") && lastToPage().contains("上海市"));
     }
 
     @Test
